When the sender document row layout lacks its required included sections, binding fails with an error that names only the first missing view. If both the date header and the document section are absent, the message mentions only the date header. Whoever fixes the layout then meets a second failure for the other section. Binding should report every missing required view in one error, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` walks through its required children inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. It calls `ViewFinder.find`, and if that returns null it breaks out of the block. After the block it turns the stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is short and correct, but it can only ever name one view. Whichever lookup fails first wins, and nothing after it is tried.

The trailing comment says as much: the break is the only way out, so `id` holds the last id tried. Take a layout with neither include. The first lookup, for `R.id.incCenterDate`, returns null and breaks. The message names only the resource name of incCenterDate. Someone adds that include and inflates again. Now the second lookup fails and the message names incTypeDocument. Two rounds are needed to find two missing views, even though both lookups are cheap and could have run on the first attempt.

The ordering has a second effect. In the current block, `ChatTypeCenterDateBinding.bind(centerDate)` runs right after the first lookup succeeds, before `R.id.incTypeDocument` is even looked up. That nested bind probably resolves its own required children and throws in the same way. So if the date include is present but incomplete, and the document include is missing altogether, the nested error wins and the missing document section goes unreported.

I want all top-level lookups to run first. Every missing id gets collected into a `List<String>` of resource names, and the nested binds run only after the list comes back empty. If anything is missing, a single exception is thrown and it names all of them. The nested bindings then start only once both includes are known to exist, which seems the right order: a missing section at this level matters more than a broken child inside one.

One option is to keep the labelled block and record misses in it instead of breaking. That makes the block pointless, since there is no longer an early exit to jump out of. Straight-line code with two lookups, two null checks and one guard is plainer. The `int id` variable and the label both go away. So does the comment about `id` holding the last id tried, because it would no longer be true.

Another option is to always throw with a plural-style message. I would rather not. The message for a single missing view is a visible result of this method, and something may probably match on "Missing required view with ID: ". So I build the exception in a small private helper, `missingViews`. When the list has exactly one entry it produces the same text as today, through the same `concat` call. Only when there are two or more does it use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it behaves the same.

For joining I use `android.text.TextUtils.join`. `String.join` would need a higher API level than this module may target, and the file already builds on the Android SDK. That brings in an import for `TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collected names. Resource names are resolved through `rootView.getResources().getResourceName`, as they are now. The only difference is that a name is resolved for each missing view, at the moment it is found missing.

Here are the cases I want pinned down. With both includes present, the result is a binding whose `rootView` is the cast root and whose two nested bindings come from `ChatTypeCenterDateBinding.bind` and `ChatDocumentBinding.bind`, exactly as now. With only incTypeDocument missing, the message is "Missing required view with ID: " plus its resource name, identical to today's. With only incCenterDate missing, the message is the same form with that name. Today that case never reaches the second lookup. Now it does, but the result for the caller is the same. With both missing, today gives one name, incCenterDate, and the new code gives "Missing required views with IDs: " followed by the incCenterDate name, a comma and space, and the incTypeDocument name, in that order.

There is one behavioural shift worth noting. When incCenterDate is present but its inner layout is broken, and incTypeDocument is missing, the thrown message now names incTypeDocument rather than whatever the nested date binding would have reported. I think that is the more useful report, and it is part of what this change is for. The `inflate` overloads need no change, because they still end in `bind`. The adapter's `inflate(inflater, parent, false)` call still gets a binding and its root in the same way.

The header comment says bind "resolves every required child or throws". I am extending it to say that the error names every missing child, so the promise in the comment matches the new behaviour. The unchecked cast of the root to `LinearLayoutCompat` stays as it is. It is a separate precondition, and the header already documents it.

@@ -2,11 +2,12 @@
  * Inflates or wraps the raw_chat_type_document_sender layout and exposes its two included sections
  * as their own binding objects. Callers either call inflate, which builds the view tree and passes
  * it to bind, or call bind directly on an existing tree. Both paths end in bind, which resolves
- * every required child or throws. The root must be a LinearLayoutCompat, since bind casts it
- * without checking.
+ * every required child or throws one error naming every child that is missing. The root must be a
+ * LinearLayoutCompat, since bind casts it without checking.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -61,29 +65,35 @@
 
   @NonNull
   public static ChatTypeDocumentSenderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.incCenterDate;
-      View centerDate = ViewFinder.find(R.id.incCenterDate, rootView);
-      if (centerDate == null) {
-        break missingId;
-      }
-      ChatTypeCenterDateBinding binding_centerDate = ChatTypeCenterDateBinding.bind(centerDate);
+    // Every lookup runs before any nested bind, so all missing views are named in one error.
+    View centerDate = ViewFinder.find(R.id.incCenterDate, rootView);
+    View typeDocument = ViewFinder.find(R.id.incTypeDocument, rootView);
 
-      id = R.id.incTypeDocument;
-      View typeDocument = ViewFinder.find(R.id.incTypeDocument, rootView);
-      if (typeDocument == null) {
-        break missingId;
-      }
-      ChatDocumentBinding binding_typeDocument = ChatDocumentBinding.bind(typeDocument);
+    List<String> missingIds = new ArrayList<>();
+    if (centerDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.incCenterDate));
+    }
+    if (typeDocument == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.incTypeDocument));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      return new ChatTypeDocumentSenderBinding((LinearLayoutCompat) rootView, binding_centerDate,
-          binding_typeDocument);
+    ChatTypeCenterDateBinding binding_centerDate = ChatTypeCenterDateBinding.bind(centerDate);
+    ChatDocumentBinding binding_typeDocument = ChatDocumentBinding.bind(typeDocument);
+
+    return new ChatTypeDocumentSenderBinding((LinearLayoutCompat) rootView, binding_centerDate,
+        binding_typeDocument);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message, so checks that match on it still do.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only by a break, so id holds the last id tried. If incCenterDate was found and
-    // incTypeDocument was not, the message names incTypeDocument.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
